Reading a DutyInfo always asks the decoder for the index of the next element, even when that decoder states that it delivers every element in order. Formats that store values back to back have no indices to give, so they must make them up for each duty record, and the library's ordered reading mode goes unused. DutyInfo should be read straight through, in element order, whenever the decoder says it supports that. All other decoders must get the same results and exceptions as today, and the written form must not change.

The read side of this serializer knows only one way to work. It loops on decodeElementIndex, compares the answer with 0, 1, 2 and 3, decodes the matching element, sets a bit in seen and stops at -1. That suits a format with names or tags, where elements can be missing, repeated or shuffled. It never asks the decoder whether any of that can happen.

The library has a question for exactly this: decodeSequentially on CompositeDecoder. A decoder that answers true promises that all elements are present in descriptor order, and the caller may then skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. For a compact binary format this is the natural mode, since its data is just values in a row. A well-behaved decoder should still support the index loop, so today's code is not wrong for such formats, but it makes them invent indices from a counter, and that counter is easy to get wrong once structures nest. DutyInfo is itself nested: BoardStateSerializer decodes it as the nullable element 5 of its own structure.

Take a decoder that reads in order and holds employeeId 7, employeeName "Night desk", startedAt 1700000000000 and anonymous true. Under the present loop there are five calls to decodeElementIndex, giving 0, 1, 2, 3 and then -1, with seen growing through 1, 3, 7 and 15. Under the new code there is one call to decodeSequentially and none to decodeElementIndex. The four values are decoded in a row, seen is set to 15, and DutyInfo receives the same arguments.

Now take a decoder that answers false, with input holding only employeeId 7 and startedAt 1700000000000. The loop sees 0, 2 and -1, seen is 1 | 4 = 5, and employeeName and anonymous keep their starting values. That path stays as it is in every respect, including the UnknownFieldException for an index outside the four. The only extra thing this decoder notices is being asked once whether it is sequential.

In the ordered path seen has to have all four bits set. DutyInfo checks bit 4, the one for startedAt, before it throws its missing field exception, so leaving seen at its starting value would reject perfectly good input. Marking everything as read is also the honest answer, because the decoder has promised every element. A null employeeId in that mode is a value that was read, not one that was left out, and DutyInfo probably ends up with null either way, as null is also the starting value.

I considered keeping one loop and feeding it from a local counter when the decoder is sequential. That would avoid writing the four decode calls twice, but it would hide two different contracts behind one loop condition, and the bit handling and unknown index branch would run for a case in which neither can matter. A straight run of four calls shows the order at a glance, which is the whole point of that mode. The cost is a little repetition, and I accept it.

I also considered splitting the two ways of reading into methods that each return a finished DutyInfo. That would build the object before endStructure is called, so input without startedAt would fail before the decoder had finished the structure. Today endStructure comes first and the constructor second. If the decoder also had a complaint of its own at the end, a caller would get a different exception. Filling the shared locals in both branches and leaving the last two statements alone keeps that order.

With a second read path the positions 0 to 3 would appear in three places: writing, reading by index and reading in order. In the ordered path a swapped number would not be caught by any index coming from the input, so bare literals become riskier there. I give the four positions names, EMPLOYEE_ID, EMPLOYEE_NAME, STARTED_AT and ANONYMOUS, and use them in serialize and in both branches. ALL_SEEN is built from the same names, so it comes to 1 | 2 | 4 | 8 = 15 without a separate number to maintain. They are private compile-time constants, so no other class is affected and static initialisation order plays no part.

On the writing side nothing changes beyond those names. The values are the same, a null employeeId or employeeName and a false anonymous are still skipped unless defaults are requested, and startedAt is still written unconditionally. Saved data and anything exchanged with a server therefore keep their form.

One hazard deserves attention. A format whose encoder lets defaults be skipped while its decoder claims to be sequential would now be misread, since the value of startedAt could be taken for employeeId. Such a format breaks the library's contract, because it promises elements it did not write. I do not add a defence for it, as this serializer has no means of telling. The program probably uses JSON, whose decoder answers false, but which formats are in use still has to be checked.

The opening comment describes decoding as recording one bit per element read, which would be only half the story afterwards. It should say that a sequential decoder supplies all four in index order and that other decoders name each element.

A test should use a small in-order decoder that answers true and throws from decodeElementIndex, then check that all four fields arrive and that elements are requested as 0, 1, 2, 3. A second case with a null employeeId and employeeName covers nulls that are present. For the other path, index-based input with only employeeId and startedAt should give the same object as before, input without startedAt should still fail, and shuffled elements should still land in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads DutyInfo as a structure of four elements. Encoding leaves out a null employeeId
  * or employeeName and a false anonymous, unless the encoder asks for defaults, and always writes
- * startedAt through EpochMillisSerializer. Decoding fills locals that start at defaults and
- * records each element read as one bit in seen. It then hands seen and the values to DutyInfo's
- * flags constructor.
+ * startedAt through EpochMillisSerializer. Decoding fills locals that start at defaults. A
+ * sequential decoder supplies all four elements in index order, so all count as seen; any other
+ * decoder names each element, which is recorded as one bit in seen. Decoding then hands seen and
+ * the values to DutyInfo's flags constructor.
  */
 package app.board.model;
 
@@ -28,6 +29,13 @@
 public final class BoardStateDutyInfoSerializer implements GeneratedSerializer {
     public static final BoardStateDutyInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the static block adds them. Each is also a bit position in seen.
+    private static final int EMPLOYEE_ID = 0;
+    private static final int EMPLOYEE_NAME = 1;
+    private static final int STARTED_AT = 2;
+    private static final int ANONYMOUS = 3;
+    // The value of seen when no element was left out: 1 | 2 | 4 | 8 = 15.
+    private static final int ALL_SEEN = 1 << EMPLOYEE_ID | 1 << EMPLOYEE_NAME | 1 << STARTED_AT | 1 << ANONYMOUS;
 
     static {
         BoardStateDutyInfoSerializer serializer = new BoardStateDutyInfoSerializer();
@@ -47,18 +55,18 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null employeeId is skipped unless the encoder asks for defaults, and the same rule
         // applies to employeeName below.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.employeeId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.employeeId);
+        if (composite.shouldEncodeElementDefault(descriptor, EMPLOYEE_ID) || value.employeeId != null) {
+            composite.encodeNullableSerializableElement(descriptor, EMPLOYEE_ID, IntSerializer.INSTANCE, value.employeeId);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.employeeName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.employeeName);
+        if (composite.shouldEncodeElementDefault(descriptor, EMPLOYEE_NAME) || value.employeeName != null) {
+            composite.encodeNullableSerializableElement(descriptor, EMPLOYEE_NAME, StringSerializer.INSTANCE, value.employeeName);
         }
         // startedAt has no skip condition, so it is always written.
-        composite.encodeSerializableElement(descriptor, 2, EpochMillisSerializer.INSTANCE, value.startedAt);
+        composite.encodeSerializableElement(descriptor, STARTED_AT, EpochMillisSerializer.INSTANCE, value.startedAt);
         // anonymous is written only when true or when defaults are requested, so false is usually
         // left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.anonymous) {
-            composite.encodeBooleanElement(descriptor, 3, value.anonymous);
+        if (composite.shouldEncodeElementDefault(descriptor, ANONYMOUS) || value.anonymous) {
+            composite.encodeBooleanElement(descriptor, ANONYMOUS, value.anonymous);
         }
         composite.endStructure(descriptor);
     }
@@ -73,23 +81,33 @@
         // and seen tells it which ones those are.
         long startedAt = 0;
         boolean anonymous = false;
-        for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
-            if (index == 0) {
-                // The current value is passed as the previous one, so a repeated element is simply
-                // decoded again.
-                employeeId = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, employeeId);
-            } else if (index == 1) {
-                employeeName = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, employeeName);
-            } else if (index == 2) {
-                // The element comes back boxed, hence the cast to Number before longValue.
-                startedAt = ((Number) composite.decodeSerializableElement(descriptor, 2, EpochMillisSerializer.INSTANCE, startedAt)).longValue();
-            } else if (index == 3) {
-                anonymous = composite.decodeBooleanElement(descriptor, 3);
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and each
+            // element is read exactly once.
+            employeeId = (Integer) composite.decodeNullableSerializableElement(descriptor, EMPLOYEE_ID, IntSerializer.INSTANCE, employeeId);
+            employeeName = (String) composite.decodeNullableSerializableElement(descriptor, EMPLOYEE_NAME, StringSerializer.INSTANCE, employeeName);
+            startedAt = ((Number) composite.decodeSerializableElement(descriptor, STARTED_AT, EpochMillisSerializer.INSTANCE, startedAt)).longValue();
+            anonymous = composite.decodeBooleanElement(descriptor, ANONYMOUS);
+            seen = ALL_SEEN;
+        } else {
+            for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
+                if (index == EMPLOYEE_ID) {
+                    // The current value is passed as the previous one, so a repeated element is
+                    // simply decoded again.
+                    employeeId = (Integer) composite.decodeNullableSerializableElement(descriptor, EMPLOYEE_ID, IntSerializer.INSTANCE, employeeId);
+                } else if (index == EMPLOYEE_NAME) {
+                    employeeName = (String) composite.decodeNullableSerializableElement(descriptor, EMPLOYEE_NAME, StringSerializer.INSTANCE, employeeName);
+                } else if (index == STARTED_AT) {
+                    // The element comes back boxed, hence the cast to Number before longValue.
+                    startedAt = ((Number) composite.decodeSerializableElement(descriptor, STARTED_AT, EpochMillisSerializer.INSTANCE, startedAt)).longValue();
+                } else if (index == ANONYMOUS) {
+                    anonymous = composite.decodeBooleanElement(descriptor, ANONYMOUS);
+                } else {
+                    throw new UnknownFieldException(index);
+                }
+                // For input with only employeeId and startedAt, seen is 1 | 4 = 5.
+                seen |= 1 << index;
             }
-            // For input with only employeeId and startedAt, seen is 1 | 4 = 5.
-            seen |= 1 << index;
         }
         composite.endStructure(descriptor);
         return new DutyInfo(seen, employeeId, employeeName, startedAt, anonymous);
